The activity has more than twenty print methods that each repeat the same summing loop and differ only in the bound. The total they compute can only be seen by reading standard output, so nothing can check it directly. A change to how the loop behaves would have to be made by hand in every copy.

The summation should exist once in the class and be callable directly, returning the total for any bound. Every existing sum-printing method must keep its name and print exactly the same line as it does today.

Each printSumBelow method today declares an int total set to 0 and runs a for loop from index 0 while index is below a literal bound. It adds index to total on each pass and then passes total to System.out.println. I count twenty-two of these methods, counting the three Again variants. Apart from the doc comments, the only thing that differs between them is the literal in the loop condition. The doc comments already state the closed form for several bounds: 35 gives 595, 62 gives 1891, 92 gives 4186. So the class knows what these loops produce, but it has no way to hand that value to anyone. The result exists only as a line of text on standard output.

The need has two halves. Any check of a total has to capture and parse printed output, because no method returns a number. And the loop's behaviour, meaning the exclusive bound, the zero case and the point where int overflows, is described in prose in two separate places. The explanation of the exclusive bound sits as an inline comment in printSumBelow3. The overflow limit of 65537 sits in the doc comment of printSumBelow92. Neither of those places governs the other twenty copies.

I want one public static method, sumBelow(int bound), that holds the loop and returns the total. Each printSumBelow method then shrinks to a single System.out.println(sumBelow(n)) with its own bound. Making it static fits, because the loop touches no instance state and the class declares no fields. It also means a test or another class can call it without creating an Activity, which on Android is not something you construct casually.

I keep the loop rather than computing n(n-1)/2. The class is explicitly a loop probe, and the header comment describes the sum methods as adding up values in a loop. There is also a subtler reason. Evaluated in int, the product n*(n-1) overflows once n passes about 46341, well before the running sum overflows at 65537. The two would then disagree on bounds where the loop still gives the correct answer. A long-based formula would avoid that, but it would return correct values where the loop wraps. The helper should do exactly what every copy of the loop does today, including how it overflows.

The helper keeps the same shape as the existing bodies: the local total, the index < bound condition, index++ and total += index. The only difference is that it returns total instead of printing it. System.out.println still receives an int, so the same println(int) overload is chosen and the printed text is identical.

Two examples. printSumBelow35 today runs the loop with index 0 through 34, and total ends at 595, which it prints. Afterwards it calls sumBelow(35), which runs the same 35 passes and returns 595, and printSumBelow35 prints 595. printSumBelow3 today steps total through 0, 1 and 3 and prints 3. Afterwards sumBelow(3) returns 3 and the method prints 3. For a bound no method uses, such as 0, sumBelow returns 0 because the condition 0 < 0 fails at once. Today that case exists only as a sentence in a comment.

Negative bounds behave the same way, since index < bound is false on the first check, so sumBelow(-5) returns 0. Large bounds are the other edge. Up to 65536 the total fits in an int, because 65536 times 65535 over 2 is 2147450880. At 65537 the true total passes Integer.MAX_VALUE and int addition wraps to a negative number. I state this plainly in the helper's doc comment instead of leaving it inside printSumBelow92. The loop itself cannot run forever for any int bound: index stops at bound, and the loop ends there without index passing Integer.MAX_VALUE.

I am leaving the printNumber and printEncodedText methods as they are. The number methods print literals and have nothing to share. The text methods each join their own pair of fixed literals. That duplication is a separate matter, and this change is about the one computation that varies with a parameter.

Several comments become false or misleading and need mending. The file header says every method other than onCreate prints a line and returns nothing, and that none of them calls another method. Both stop being true once sumBelow returns a value and the print methods call it. I rewrite that paragraph to name the static helper, describe the sum methods as printing the helper's result for a fixed bound, and keep the point about order not mattering. The class doc comment says each print method works only on its own locals. It now also runs on the helper's locals, and the helper can be called on its own, so I say both.

The doc comment on printSumBelow3 walks through the loop. I reword it so the walk-through is attributed to the helper's loop. I move the general n(n-1)/2 statement and the exclusive-bound explanation into the helper, where they now apply to every bound. printSumBelow92 calls 92 the largest bound in the class. With a public helper accepting any int, that is no longer accurate, so I change it to the largest bound any print method uses. The overflow sentence can stay there, since it is still correct.

The three Again methods describe themselves as having the same loop and bound as their twins. After the change they share the helper and the bound, so I adjust that wording slightly. Their printed values are unchanged: 1891, 3 and 2628.

Nothing outside the class appears to refer to these methods. Even so, every public method name stays as it is, and each one still returns void and prints one line. Any caller that invokes them gets the same output. The only addition to the public surface is sumBelow.

A test should pin sumBelow at the boundaries: 0 and 1 both give 0, 3 gives 3, and a negative bound gives 0. It should also pin a few values already recorded in the comments, 35 gives 595, 92 gives 4186, 64 gives 2016, so the doc comments and the code cannot drift apart. Separately, a test that redirects System.out should confirm that a couple of print methods, for example printSumBelow62Again and printSumBelow12, still print 1891 and 66 followed by a line separator, exactly as they do now.

The result is that a change to the loop's behaviour happens in one place. The totals become values that can be compared directly, and the printed output of the activity stays character for character the same.

@@ -1,9 +1,10 @@
 /*
- * An Activity that, when created, only shows a layout resource. Every other method writes one line
- * to standard output and returns nothing. Each of those methods does one of three things: prints a
- * fixed int literal, adds up 0 through a bound minus one in a loop and prints the total, or joins
- * two fixed 16-character literals with a StringBuilder and prints the 32-character result. None of
- * them reads or writes a field or calls another method, so the order of calls does not matter.
+ * An Activity that, when created, only shows a layout resource. Apart from one static helper that
+ * returns the sum of 0 through a bound minus one, every other method writes one line to standard
+ * output and returns nothing. Each of those methods does one of three things: prints a fixed int
+ * literal, prints the helper's sum for a fixed bound, or joins two fixed 16-character literals with
+ * a StringBuilder and prints the 32-character result. None of them reads or writes a field, and the
+ * helper works only on its own locals, so the order of calls does not matter.
  */
 package com.tordatix.coin.test;
 
@@ -13,23 +14,17 @@
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, so each print method works only on its own locals and prints the
- * same line on every call.
+ * The class declares no fields, so each print method works only on its own locals and those of the
+ * static sum helper, and prints the same line on every call. The helper can also be called on its
+ * own to get a total as a value rather than as printed text.
  */
 public class ProbeLoopActivity extends Activity {
 
     /**
-     * The loop runs with index 0, 1 and 2, so total goes 0, 1, 3 and 3 is printed. In general, a
-     * bound n gives n(n-1)/2.
+     * The helper's loop runs with index 0, 1 and 2, so total goes 0, 1, 3 and 3 is printed.
      */
     public void printSumBelow3() {
-        int total = 0;
-        // The bound is exclusive: when index reaches the bound the loop ends before adding it. A
-        // bound of 0 would print 0, because the body never runs.
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(3));
     }
 
     public void printNumber99() {
@@ -52,11 +47,7 @@
      * Bound 35 gives 35*34/2 = 595.
      */
     public void printSumBelow35() {
-        int total = 0;
-        for (int index = 0; index < 35; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(35));
     }
 
     public void printEncodedText2() {
@@ -71,30 +62,18 @@
      * Bound 14 gives 14*13/2 = 91.
      */
     public void printSumBelow14() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     /**
      * Bound 32 gives 32*31/2 = 496.
      */
     public void printSumBelow32() {
-        int total = 0;
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     public void printSumBelow17() {
-        int total = 0;
-        for (int index = 0; index < 17; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(17));
     }
 
     public void printNumber45() {
@@ -102,11 +81,7 @@
     }
 
     public void printSumBelow26() {
-        int total = 0;
-        for (int index = 0; index < 26; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public void printEncodedText3() {
@@ -141,33 +116,21 @@
      * Bound 62 gives 62*61/2 = 1891.
      */
     public void printSumBelow62() {
-        int total = 0;
-        for (int index = 0; index < 62; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(62));
     }
 
     /**
      * Bound 73 gives 73*72/2 = 2628.
      */
     public void printSumBelow73() {
-        int total = 0;
-        for (int index = 0; index < 73; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     /**
      * Bound 75 gives 75*74/2 = 2775.
      */
     public void printSumBelow75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     public void printEncodedText6() {
@@ -195,14 +158,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow62, so it also prints 1891.
+     * Same helper and bound as printSumBelow62, so it also prints 1891.
      */
     public void printSumBelow62Again() {
-        int total = 0;
-        for (int index = 0; index < 62; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(62));
     }
 
     public void printNumber135() {
@@ -218,11 +177,7 @@
     }
 
     public void printSumBelow39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(39));
     }
 
     public void printNumber42() {
@@ -230,26 +185,18 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow3, so it also prints 3.
+     * Same helper and bound as printSumBelow3, so it also prints 3.
      */
     public void printSumBelow3Again() {
-        int total = 0;
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 92 gives 92*91/2 = 4186. This is the largest bound in this class and far below int
-     * overflow, which would begin only at a bound of 65537.
+        System.out.println(sumBelow(3));
+    }
+
+    /**
+     * Bound 92 gives 92*91/2 = 4186. This is the largest bound any print method uses and far below
+     * int overflow, which would begin only at a bound of 65537.
      */
     public void printSumBelow92() {
-        int total = 0;
-        for (int index = 0; index < 92; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(92));
     }
 
     public void printNumber40() {
@@ -261,11 +208,7 @@
     }
 
     public void printSumBelow29() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
 
     public void printNumber100() {
@@ -276,22 +219,14 @@
      * Bound 85 gives 85*84/2 = 3570.
      */
     public void printSumBelow85() {
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(85));
     }
 
     /**
      * Bound 19 gives 19*18/2 = 171.
      */
     public void printSumBelow19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public void printEncodedText9() {
@@ -311,22 +246,14 @@
     }
 
     public void printSumBelow23() {
-        int total = 0;
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
 
     /**
      * Bound 43 gives 43*42/2 = 903.
      */
     public void printSumBelow43() {
-        int total = 0;
-        for (int index = 0; index < 43; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     /**
@@ -361,59 +288,59 @@
      * Bound 12 gives 12*11/2 = 66.
      */
     public void printSumBelow12() {
+        System.out.println(sumBelow(12));
+    }
+
+    public void printNumber66() {
+        System.out.println(66);
+    }
+
+    /**
+     * Same helper and bound as printSumBelow73, so it also prints 2628.
+     */
+    public void printSumBelow73Again() {
+        System.out.println(sumBelow(73));
+    }
+
+    public void printNumber146() {
+        System.out.println(146);
+    }
+
+    public void printNumber122() {
+        System.out.println(122);
+    }
+
+    public void printNumber60() {
+        System.out.println(60);
+    }
+
+    /**
+     * Bound 68 gives 68*67/2 = 2278.
+     */
+    public void printSumBelow68() {
+        System.out.println(sumBelow(68));
+    }
+
+    /**
+     * Bound 64 gives 64*63/2 = 2016.
+     */
+    public void printSumBelow64() {
+        System.out.println(sumBelow(64));
+    }
+
+    /**
+     * Adds up 0 through bound minus one in a loop and returns the total; every printSumBelow method
+     * prints what this returns for its own bound. In general, a bound n gives n(n-1)/2. Bounds up to
+     * 65536 fit in an int; from 65537 on the total passes Integer.MAX_VALUE and wraps as int addition
+     * does.
+     */
+    public static int sumBelow(int bound) {
         int total = 0;
-        for (int index = 0; index < 12; index++) {
+        // The bound is exclusive: when index reaches the bound the loop ends before adding it. A
+        // bound of 0 or less returns 0, because the body never runs.
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
-        System.out.println(total);
-    }
-
-    public void printNumber66() {
-        System.out.println(66);
-    }
-
-    /**
-     * Same loop and bound as printSumBelow73, so it also prints 2628.
-     */
-    public void printSumBelow73Again() {
-        int total = 0;
-        for (int index = 0; index < 73; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printNumber146() {
-        System.out.println(146);
-    }
-
-    public void printNumber122() {
-        System.out.println(122);
-    }
-
-    public void printNumber60() {
-        System.out.println(60);
-    }
-
-    /**
-     * Bound 68 gives 68*67/2 = 2278.
-     */
-    public void printSumBelow68() {
-        int total = 0;
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 64 gives 64*63/2 = 2016.
-     */
-    public void printSumBelow64() {
-        int total = 0;
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        return total;
     }
 }
